The local notification store can save a notification and fetch it for one conversation, and nothing more. There is no way to list the notifications that are still pending without already knowing their conversation ids, and no way to remove a notification once its conversation is dealt with, so rows pile up. Add both. Pending notifications should be listed oldest first, and removal should be deferred the same way saving is. Also, saving an object whose stored row has since been removed currently reports success but stores nothing. It should store the notification again.

Today the repository has exactly two operations. `getNotification(conversationId)` queries the table synchronously by `conversation_id` with a limit of one and builds a `Notification` inline from the row. `save(notification)` returns a `Single` that, on subscription, either updates the row by `id` when the id is positive or calls `insertOrThrow` and writes the new id back into the object. The table holds a `pending` flag per row, but nothing in the class can answer "which notifications are still pending?" A caller would have to know every conversation id up front and probe them one at a time. There is also no delete at all, so a conversation's row lives forever once written.

I want two new public operations. The first lists pending notifications. The second removes the notification of one conversation. Both need to fit the shapes the class already uses. Reads in this class are synchronous on the caller's thread, as `getNotification` is. Writes are deferred behind `Single.fromCallable`, as `save` is, so they run on whatever scheduler the subscriber chooses and surface failures as `onError`. The listing therefore returns a plain `List<Notification>`, and the removal returns a `Single<Integer>` carrying the number of rows deleted. A count is more useful than a `Completable` here because it tells the caller whether the conversation actually had a notification. It also keeps to the single reactive type the file already imports.

The listing needs the same row-to-object mapping that `getNotification` does inline. Copying that block would duplicate the comments about how `pending` is decoded and how the sender columns are read. I'll move the mapping into one private helper that reads the cursor's current row, and both reads will call it. The helper takes the conversation id from the `conversation_id` column instead of from a parameter. For `getNotification` the two are equal because the query filters on that column, so its result does not change. `getNotification` shrinks to "move to first, read it or return null", with the same query, the same limit and the same null for a missing row.

For the pending filter I'm matching `pending != 0`, not `pending = 1`. `save` only ever writes 0 or 1, but the read side treats any non-zero value as true. The listing should agree with what a single read would report for the same row, so the filter uses the same test. Ordering is by `timestamp ASC`, with `id ASC` as a tiebreak, so two notifications with the same timestamp still come back in a stable order (the order they were first inserted). The method returns an empty list, never null, when nothing is pending, so callers can iterate without a check.

Removal deletes by `conversation_id = ?`, the key callers already use for `getNotification`, and not by row id. The UNIQUE constraint means this matches at most one row, so the emitted count is 0 or 1.

Adding removal exposes a gap in `save`. A caller may still hold a `Notification` whose id was set by an earlier insert or read. If that row is deleted and the object is saved again, the current code takes the `id > 0` branch and calls `update ... where id = ?`. That matches no rows, and the code ignores the return value, so `save` emits the old id even though nothing is stored. Without delete this could barely happen. With delete it becomes an ordinary sequence. I'll make `save` check the row count from `update`. When it is positive, the id is emitted as before. When it is zero, the code falls through to the insert path, which writes a fresh id back into the object. AUTOINCREMENT never reuses ids, so the new one is larger than the stale one, and later saves of the same object update the new row.

Here is an example. Conversation 8 has a pending row with id 5. Today there is no delete. The closest a caller gets is leaving the row in place, and `getNotification(8)` keeps returning it. After the change, subscribing to `delete(8)` emits 1, and `getNotification(8)` then returns null. Subscribing to `delete(9)` when conversation 9 has no row emits 0 and does nothing else.

Continuing that example, suppose the caller kept the object with id 5 and saves it again. Under the present lines the update matches nothing, the `Single` emits 5, and `getNotification(8)` still returns null. Under the new lines the update reports 0 rows, the insert runs, the object's id becomes a new value above 5, and that value is emitted. `getNotification(8)` then finds the row.

The usual update path is unchanged in effect. When the row with the object's id exists, `update` returns 1, and the method returns the same id it returned before. So the existing expectation that saving conversation 8 twice keeps the same id still holds. The new-object path is also unchanged: id zero or less still goes straight to `insertOrThrow`. A duplicate conversation still fails the UNIQUE constraint and reaches the subscriber as `onError`. The one new failure case follows from the same rule. If a stale id's row was deleted and another row for the same conversation was inserted in the meantime, the re-insert hits UNIQUE and errors, which is the same outcome a fresh object would get.

Beyond the methods themselves, I need the `java.util` imports for `List` and `ArrayList`. I'll update the header comment so it describes the listing and the deferred removal, and rewrite the comment in `save` that describes the update branch, since its behaviour for a missing row changes. The schema stays at version 1 with no new columns or indexes, so stored databases are untouched and `onUpgrade` can stay empty. The pending query is a full scan, which is acceptable for a table that holds one row per conversation.

Tests should pin down several things. `getPendingNotifications` returns only rows with pending set, ordered by timestamp, and returns an empty list when none are pending. `delete` emits 1 for an existing conversation and 0 for a missing one, and `getNotification` returns null afterwards. Saving an object after its row was deleted stores it again under a new, larger id. Finally, repeated saves of a live row keep their id.

@@ -1,9 +1,10 @@
 /*
  * Stores one notification per conversation in a single SQLite table, opened lazily through a
- * helper bound to the application context. getNotification reads synchronously on the caller's
- * thread, while save defers its write until the returned Single is subscribed, on whatever
- * scheduler the caller picks. The UNIQUE conversation_id column enforces one row per conversation,
- * so a notification must carry its stored id to be updated rather than inserted.
+ * helper bound to the application context. getNotification and getPendingNotifications read
+ * synchronously on the caller's thread, while save and delete defer their writes until the
+ * returned Single is subscribed, on whatever scheduler the caller picks. The UNIQUE
+ * conversation_id column enforces one row per conversation, so a notification must carry its
+ * stored id to be updated rather than inserted; an id whose row was deleted is inserted again.
  */
 package com.mingle.twine.room;
 
@@ -17,6 +18,9 @@
 import com.mingle.twine.models.Notification;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local notifications, kept in the app's SQLite database, one row per conversation.
@@ -41,26 +45,22 @@
 		// Returns at most one row, which the UNIQUE conversation_id already ensures.
 		try (Cursor cursor = db().query(TABLE, null, "conversation_id = ?",
 				new String[]{String.valueOf(conversationId)}, null, null, null, "1")) {
-			if (!cursor.moveToFirst()) {
-				return null;
+			return cursor.moveToFirst() ? read(cursor) : null;
+		}
+	}
+
+	/** The notifications still marked pending, oldest first; an empty list when there are none. */
+	public static List<Notification> getPendingNotifications() {
+		List<Notification> notifications = new ArrayList<>();
+		// Uses the same non-zero test as read, so every row that reads as pending is listed; the id
+		// breaks ties between equal timestamps in insertion order.
+		try (Cursor cursor = db().query(TABLE, null, "pending != 0", null, null, null,
+				"timestamp ASC, id ASC")) {
+			while (cursor.moveToNext()) {
+				notifications.add(read(cursor));
 			}
-			Notification notification = new Notification();
-			notification.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-			notification.setConversationId(conversationId);
-			notification.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
-			// SQLite has no boolean type, so pending is stored as 0 or 1 and any non-zero value
-			// reads as true.
-			notification.setPending(cursor.getInt(cursor.getColumnIndexOrThrow("pending")) != 0);
-			// A row saved without message info has null sender columns; a ReceivedMessageInfo is
-			// built from them all the same.
-			notification.setReceivedMessageInfo(new Notification.ReceivedMessageInfo(conversationId,
-					cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
-					cursor.getInt(cursor.getColumnIndexOrThrow("inbox_user_id")),
-					cursor.getString(cursor.getColumnIndexOrThrow("name")),
-					cursor.getString(cursor.getColumnIndexOrThrow("message")),
-					cursor.getString(cursor.getColumnIndexOrThrow("avatar_url"))));
-			return notification;
 		}
+		return notifications;
 	}
 
 	/** Inserts a new notification or updates a stored one; emits its row id. */
@@ -84,16 +84,49 @@
 			}
 			// An id of zero or less means new; inserting a second row for a conversation that
 			// already has one fails the UNIQUE constraint, so updates go through the id that
-			// getNotification returns.
-			if (notification.getId() > 0) {
-				db().update(TABLE, values, "id = ?", new String[]{String.valueOf(notification.getId())});
-			} else {
-				// Writing the new row id back means saving the same object again updates instead
-				// of inserting.
-				notification.setId(db().insertOrThrow(TABLE, null, values));
+			// getNotification returns. An id whose row has since been deleted matches nothing, so
+			// the notification is inserted again under a fresh id.
+			if (notification.getId() > 0 && db().update(TABLE, values, "id = ?",
+					new String[]{String.valueOf(notification.getId())}) > 0) {
+				return notification.getId();
 			}
+			// Writing the new row id back means saving the same object again updates instead
+			// of inserting.
+			notification.setId(db().insertOrThrow(TABLE, null, values));
 			return notification.getId();
 		});
+	}
+
+	/**
+	 * Removes the notification of the conversation; emits the number of rows removed, 0 when the
+	 * conversation had none and 1 otherwise.
+	 */
+	public static Single<Integer> delete(int conversationId) {
+		// Deferred like save, so the write runs on the subscriber's scheduler and a database
+		// failure reaches the subscriber as onError.
+		return Single.fromCallable(() -> db().delete(TABLE, "conversation_id = ?",
+				new String[]{String.valueOf(conversationId)}));
+	}
+
+	/** Builds a notification from the cursor's current row. */
+	private static Notification read(Cursor cursor) {
+		int conversationId = cursor.getInt(cursor.getColumnIndexOrThrow("conversation_id"));
+		Notification notification = new Notification();
+		notification.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+		notification.setConversationId(conversationId);
+		notification.setTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")));
+		// SQLite has no boolean type, so pending is stored as 0 or 1 and any non-zero value
+		// reads as true.
+		notification.setPending(cursor.getInt(cursor.getColumnIndexOrThrow("pending")) != 0);
+		// A row saved without message info has null sender columns; a ReceivedMessageInfo is
+		// built from them all the same.
+		notification.setReceivedMessageInfo(new Notification.ReceivedMessageInfo(conversationId,
+				cursor.getInt(cursor.getColumnIndexOrThrow("user_id")),
+				cursor.getInt(cursor.getColumnIndexOrThrow("inbox_user_id")),
+				cursor.getString(cursor.getColumnIndexOrThrow("name")),
+				cursor.getString(cursor.getColumnIndexOrThrow("message")),
+				cursor.getString(cursor.getColumnIndexOrThrow("avatar_url"))));
+		return notification;
 	}
 
 	private static class Database extends SQLiteOpenHelper {
